The path of a user's route is written out by hand in four calls of the routing API, and its placeholders go by different names: the owner is userId, uid or sourceUid, and the route is routeId or sharedRouteId. Each name is also repeated as a bare string on the parameter, so a typo compiles and only fails when the call is used.

Please give each path and placeholder a single definition that every user and team call relies on, including the project call. Requests must go to exactly the same URLs, and existing callers must compile unchanged, named arguments included.

The calls that act on a user's route all address the same resource, yet each spells out the address for itself. Optimize and navigation session use users/{userId}/routes/{routeId}, share uses users/{uid}/routes/{routeId}, and import uses users/{sourceUid}/routes/{sharedRouteId}. On the wire these have one shape. In the source they look like three different things, and a reader has to compare them segment by segment to see that only the last word differs.

The second half of the problem is the link between template and parameter. A placeholder in the annotation string is tied to its argument only by a matching literal in @Path. The compiler sees two unrelated strings. If someone writes a template with {userId} and annotates the parameter with "uid", which is an easy slip when both spellings live side by side, the code builds. Retrofit then rejects the method when it parses it, which by default happens on the first call and not at startup.

So I want one definition for each placeholder name and one for each shared path prefix, with both the templates and the @Path annotations built from them. Kotlin allows const values inside string templates in annotation arguments, so PATH_USER_ROUTE can be composed from PATH_USER and PARAM_ROUTE_ID and still be a compile-time constant. A misspelt constant name is then a build error, which is the check that is missing today.

The obvious alternative is to leave the literals alone and just rename uid, sourceUid and sharedRouteId to match the rest. That removes the inconsistency but keeps every string duplicated, so the next endpoint can drift again. Another is a single optimize method with the owner segment as a parameter, since the user and team variants differ only there. I decide against that because the optimization manager calls optimizeTeamRoute and optimizeUserRoute by name, and because it does nothing for navigation, sharing, importing or projects.

The Kotlin parameter names are a separate matter from the placeholder names, and they must not move. shareRoute keeps uid, and importSharedRoute keeps sourceUid and sharedRouteId, because a caller may pass them by name. Only the string inside @Path changes for those two. The source wording on import does carry meaning, though, and it disappears from the template, so I put a short comment on that method saying which segments the two arguments fill.

To check the wire result, take shareRoute with uid "driver-1" and routeId "r1". The present template users/{uid}/routes/{routeId}/share gives users/driver-1/routes/r1/share. Under the new lines the template evaluates to users/{userId}/routes/{routeId}/share, the first argument is bound to userId, and the result is again users/driver-1/routes/r1/share.

Import is the case where both placeholders are renamed. With sourceUid "driver-2" and sharedRouteId "r9" the present lines give users/driver-2/routes/r9/import. The new template is users/{userId}/routes/{routeId}/import, sourceUid fills the first slot and sharedRouteId the second, and the path comes out identical. The thing to get right is not swapping the two constants, since both arguments are plain strings and the compiler would accept either order.

For optimize, navigation session and the user project call, even the evaluated annotation strings stay as they are: PATH_USER becomes users/{userId}, and adding /project gives the template that is there now. The team call has its own prefix, teams/{teamId}/routes/{routeId}, with one user today. I still define it next to the user one, because the pair shows at a glance that the two differ only in the owner part, and a second team call would need it.

The constants are private to the file. Nothing outside needs to build these paths, and a public constant would invite other code to do so. The values are inlined into the annotations, so visibility has no effect on how Retrofit reads them. One effect does remain observable: code that reads the annotation templates at run time, for instance an interceptor grouping requests by template, would see {userId} where share and import now have {uid} and {sourceUid}. I think it is unlikely that anything does this, but it is worth a quick search.

This does not make every mistake impossible. A method could still use PATH_TEAM_ROUTE while annotating its parameter with PARAM_USER_ID, and that would fail only at run time as before. It does remove the misspelling cases, and it makes the remaining ones easy to spot, because the constant in the template and the constants below it sit a few lines apart. Turning on Retrofit's eager validation would cover the rest, but that belongs where the client is built.

The existing tests already run optimizeUserRoute and startNavigationSession, so a broken user route prefix would probably surface there. What I would pin down in addition is the recorded request path for shareRoute, importSharedRoute, optimizeTeamRoute and getUserProject, each with distinct values for owner and route. Distinct values matter most for import, since equal ones would hide a swap. For getUserProject the expected path should also include the app query parameter, whose declaration I leave as it stands.

@@ -26,6 +26,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path placeholders. The templates below and the @Path annotations in RoutingApi both
+ * use them, so a misspelt name fails the build rather than the first call.
+ */
+private const val PARAM_USER_ID = "userId"
+private const val PARAM_TEAM_ID = "teamId"
+private const val PARAM_ROUTE_ID = "routeId"
+
+/** Path of a single user. Needs [PARAM_USER_ID]. */
+private const val PATH_USER = "users/{$PARAM_USER_ID}"
+
+/** Path of a route owned by a user. Needs [PARAM_USER_ID] and [PARAM_ROUTE_ID]. */
+private const val PATH_USER_ROUTE = "$PATH_USER/routes/{$PARAM_ROUTE_ID}"
+
+/** Path of a route owned by a team. Needs [PARAM_TEAM_ID] and [PARAM_ROUTE_ID]. */
+private const val PATH_TEAM_ROUTE = "teams/{$PARAM_TEAM_ID}/routes/{$PARAM_ROUTE_ID}"
+
 /**
  * Retrofit endpoints for address lookup, route optimization, navigation sessions, route sharing and
  * importing, and user projects (the API that the API managers call CircuitApi). Suspend calls
@@ -52,47 +69,51 @@
    * User and team optimization share the OptimizeRequest body and return Unit on success,
    * differing only in the owner segment of the path.
    */
-  @POST("users/{userId}/routes/{routeId}/optimize")
+  @POST("$PATH_USER_ROUTE/optimize")
   suspend fun optimizeUserRoute(
-    @Path("userId") userId: String,
-    @Path("routeId") routeId: String,
+    @Path(PARAM_USER_ID) userId: String,
+    @Path(PARAM_ROUTE_ID) routeId: String,
     @Body request: OptimizeRequest,
   ): ApiResult<Unit, ApiError>
 
-  @POST("teams/{teamId}/routes/{routeId}/optimize")
+  @POST("$PATH_TEAM_ROUTE/optimize")
   suspend fun optimizeTeamRoute(
-    @Path("teamId") teamId: String,
-    @Path("routeId") routeId: String,
+    @Path(PARAM_TEAM_ID) teamId: String,
+    @Path(PARAM_ROUTE_ID) routeId: String,
     @Body request: OptimizeRequest,
   ): ApiResult<Unit, ApiError>
 
-  @POST("users/{userId}/routes/{routeId}/navigation/session")
+  @POST("$PATH_USER_ROUTE/navigation/session")
   suspend fun startNavigationSession(
-    @Path("userId") userId: String,
-    @Path("routeId") routeId: String,
+    @Path(PARAM_USER_ID) userId: String,
+    @Path(PARAM_ROUTE_ID) routeId: String,
     @Body request: NavigationSessionRequest,
   ): ApiResult<Unit, ApiError>
 
-  @POST("users/{uid}/routes/{routeId}/share")
+  @POST("$PATH_USER_ROUTE/share")
   suspend fun shareRoute(
-    @Path("uid") uid: String,
-    @Path("routeId") routeId: String,
+    @Path(PARAM_USER_ID) uid: String,
+    @Path(PARAM_ROUTE_ID) routeId: String,
     @Body shareRouteRequest: ShareRouteRequest,
   ): ApiResult<ShareRouteResponse, ApiError>
 
-  @POST("users/{sourceUid}/routes/{sharedRouteId}/import")
+  /**
+   * The path is that of the shared route itself: sourceUid fills the user segment and
+   * sharedRouteId the route segment.
+   */
+  @POST("$PATH_USER_ROUTE/import")
   suspend fun importSharedRoute(
-    @Path("sourceUid") sourceUid: String,
-    @Path("sharedRouteId") sharedRouteId: String,
+    @Path(PARAM_USER_ID) sourceUid: String,
+    @Path(PARAM_ROUTE_ID) sharedRouteId: String,
     @Body importSharedRouteRequest: ImportSharedRouteRequest,
   ): ApiResult<ImportSharedRouteResponse, ApiError>
 
   /**
    * The app argument goes out as the app query parameter, appended after the path as ?app=value.
    */
-  @GET("users/{userId}/project")
+  @GET("$PATH_USER/project")
   suspend fun getUserProject(
-    @Path("userId") userId: String,
+    @Path(PARAM_USER_ID) userId: String,
     @Query("app") app: String,
   ): ApiResult<UserProjectResponse, ApiError>
 }
